Submitting a forum post crashes when the picked image is a content URI. Both creating and editing a post accept only file URIs, so an image delivered by a content provider throws as soon as the user taps submit. Such an image should be uploaded like any other. Reading it must not block the screen, and further taps on the button must do nothing meanwhile. If the image cannot be read, the user should see an error and nothing should be sent. The description that is posted must be the one checked at the tap. Posts with a file image or no image keep working as today.

Kind 10 turns the picked image into a `File` the same way in both of its branches. If `activity.imageUri` equals `Uri.EMPTY` the image is null, otherwise the code calls `activity.imageUri.toFile()`. The comment above the first conversion already states the limit: `toFile()` accepts only file-scheme URIs and throws `IllegalArgumentException` for anything else. Nothing around either call catches that exception, so it leaves `onClick` and takes the app down.

Content URIs are the normal currency of Android pickers and providers, so this is not an exotic input. I cannot tell from this branch how `imageUri` gets its value. If every path runs through a step that writes a local file, the crash is probably rare, but the listener should not depend on that. `WriteANewPostActivity` installs this listener with kind 10 on its `buttonsContainer`, so the failure happens on the submit tap, after the user has written the text.

Take `content://media/external/images/media/42` with the description "Hello" and `postId` 0. Under the present lines the description passes the empty check, the create branch runs, and `toFile()` throws before `showActivityLoading` is reached. Under the new lines the image is copied to a file such as `post_1700000000000.png` in a folder under `cacheDir`, assuming the provider reports `image/png`. `CreatePostTask` then receives that file together with "Hello".

For comparison, `file:///sdcard/a.jpg` becomes `File("/sdcard/a.jpg")` today, and it still does afterwards, in the same call and without a copy. `Uri.EMPTY` still gives null. I want these two cases to stay synchronous, so that only the case that crashes today takes a new route.

Both tasks take a `File?`, so the content has to exist as a file before they are built. Asking the provider for the real path behind the URI is not a good option, because many providers have no such path and the app may not be allowed to open it. Copying the stream that `contentResolver.openInputStream` returns is the dependable way, and it leaves both tasks untouched.

The copy must not run on the main thread, since a provider can be backed by remote storage and `openInputStream` can then block for a long time. The obvious place is inside the `launchAsLiveData` block, next to `execute()`. I decide against it because I would have to know what that helper does with an exception thrown before `toApiResult()`. By then `showActivityLoading` has also run, and a failure could leave the loading state on screen. Copying first and starting the existing flow afterwards avoids both questions.

The existing flow needs the image only as a value, so I put the conversion in one private function, `withPostImage`, which takes the rest of the submission as a lambda. The outer `else` becomes a call to it, and both branches use its `image` parameter instead of computing their own. That also removes the duplicated conversion, so creating and editing cannot drift apart on this point.

For delivery I use a `MutableLiveData` that is local to the tap and observed with the activity as owner, while `lifecycleScope` runs the copy on `Dispatchers.IO`. This matches how both tasks already deliver their results. The continuation runs only while the activity is at least started, so the loading indicator is not shown on a stopped screen. The observer is dropped if the activity is destroyed. In that case the post is not sent and the user has to tap again.

While the copy runs there is no loading indicator, so a second tap could start a second submission. I disable the clicked view before the launch and enable it again when the copy is delivered, whether it succeeded or not. After that `showActivityLoading` takes over exactly as it does now. I do not show the loading state earlier, because the failure path would have to hide it and I would first have to check how that is done. Since kind 10 now uses the clicked view, the comments that say only kind 18 reads it or passes it on need correcting.

The delay opens another gap. The empty check runs at the tap, but both tasks read `etPostDesc` again when their block executes. If the user cleared the field during a slow copy, an empty description would pass. So I read the text once into `description`, check that value, and hand it to both tasks. The check itself stays `isEmpty()`, so a description of only spaces is still accepted. `nsfwSwitch` is still read when the task is built, because nothing validates it beforehand.

A copy can fail because the access grant has expired, the image has been deleted or storage is full. `copyPostImage` catches the exception, prints it as this file does elsewhere, and returns null. `openInputStream` may also return null, which ends the same way. The user then sees a message through `showMessage` with the same flags as the empty-description error, and nothing is sent. For the text I reuse `R.string.permission_denied`, which the settings snackbar already uses. It does not fit a deleted image perfectly, and a dedicated string would be better in a later resource change.

The copied file needs a sensible extension, because the upload probably derives the media type from the file name. I ask `MimeTypeMap` for the extension of the type that the provider reports, and fall back to `jpg` when it is unknown. Copies go into their own folder, which is emptied before each new copy, so at most one stays behind, including a partial file from a failed attempt. The remaining risk is an earlier upload that has not opened its file yet when a new copy starts. That would take a second submission while the first is still pending, which I accept.

Schemes other than file and content still reach `toFile()` and still throw. If editing a post ever puts a remote address into `imageUri`, that would need its own decision about whether the existing image is resent, and it still has to be checked in the activity. I do not want to hide it behind the new error message.

Tests should pin down a content URI for `postId` 0 and for a non-zero `postId`, each giving the task a file with the same bytes as the source. Further cases are a provider that throws, which must lead to one message, no task and an enabled button, and a second tap during a slow copy, which must not send twice. Clearing the description during the copy must still post the text that was checked. Finally, `Uri.EMPTY` and a file URI must start the task without any copy appearing in the cache folder.

@@ -11,14 +11,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import media.AttachmentType
@@ -71,6 +74,7 @@
 import java.io.File
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.consultation.fragments.LabDetailFragment2
 import connectivity.isNetworkConnected
@@ -99,7 +103,8 @@
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is only read by kind 18; every other branch works only on target.
+     * The clicked view is used by kind 10, which disables it while a picked image is copied, and
+     * by kind 18; every other branch works only on target.
      */
     override fun onClick(view : View) {
         when (kind) {
@@ -191,25 +196,24 @@
                 helper.setForceShowIcon(true)
                 helper.show()
             }
-            // Kind 10 submits a forum post. An empty description shows an error and sends nothing.
+            // Kind 10 submits a forum post. An empty description, or a picked content image that
+            // cannot be read, shows an error and sends nothing.
             10 -> (target as WriteANewPostActivity).let { activity ->
+                // Read once, so the text that is checked here is also the text that is sent, even
+                // if the field changes while the image is copied.
+                val description = activity.binding.etPostDesc.text.toString()
                 when {
                     // isEmpty() lets whitespace-only text through, so a description made only of
                     // spaces is submitted.
-                    activity.binding.etPostDesc.text.toString().isEmpty() -> {
+                    description.isEmpty() -> {
                         showMessage(activity, activity.getString(R.string.post_validate_title_empty_error), true, true)
                     }
-                    else -> {
+                    // Both branches below upload the same image, null when none was picked.
+                    else -> withPostImage(activity, view) { image ->
                         when {
                             // A non-zero postId edits that existing post; 0 creates a new post in
                             // topicId.
                             activity.postId != 0 -> {
-                                // Uri.EMPTY means no image was picked. toFile() accepts only
-                                // file-scheme URIs and throws IllegalArgumentException for any
-                                // other scheme.
-                                val image = if (activity.imageUri == Uri.EMPTY) null else {
-                                    activity.imageUri.toFile()
-                                }
                                 showActivityLoading(activity)
                                 // Creates the view model if it was not created yet
                                 activity.viewModel.value
@@ -223,16 +227,13 @@
                                     EditPostTask(
                                         image,
                                         activity.postId,
-                                        activity.binding.etPostDesc.text.toString(),
-                                        activity.binding.etPostDesc.text.toString(),
+                                        description,
+                                        description,
                                         activity.binding.nsfwSwitch.isOn
                                     ).execute().toApiResult()
                                 }.observe(activity) { resultHandler.invoke(it) }
                             }
                             else -> {
-                                val image = if (activity.imageUri == Uri.EMPTY) null else {
-                                    activity.imageUri.toFile()
-                                }
                                 showActivityLoading(activity)
                                 // Creates the view model if it was not created yet
                                 activity.viewModel.value
@@ -248,8 +249,8 @@
                                         image,
                                         userId,
                                         topicId,
-                                        activity.binding.etPostDesc.text.toString(),
-                                        activity.binding.etPostDesc.text.toString(),
+                                        description,
+                                        description,
                                         activity.binding.nsfwSwitch.isOn
                                     ).execute().toApiResult()
                                 }.observe(activity) { messageHandler.invoke(it) }
@@ -477,7 +478,7 @@
                     controller.resetSearch()
                 }
             }
-            // Kind 18 is the only branch that passes the clicked view on.
+            // Kind 18 is the only branch that passes the clicked view on to another class.
             18 -> BaseActivity.openOngoingCall(target as BaseActivity, view)
             // Kind 19 returns only the patients marked added, as RESULT_OK. An empty selection
             // still returns OK with an empty list. The list is copied into an ArrayList because
@@ -605,4 +606,68 @@
             }
         }
     }
+
+    /**
+     * Calls block with the picked image as a file, or with null when no image was picked. Both of
+     * these happen before this function returns, as long as the image is not a content URI.
+     *
+     * A content URI has no file of its own, so it is copied first and block runs later. The
+     * clicked view stays disabled until then, so repeated taps cannot submit the post twice. If
+     * the copy fails, an error is shown and block is not called.
+     */
+    private fun withPostImage(activity: WriteANewPostActivity, view: View, block: (File?) -> Unit) {
+        val uri = activity.imageUri
+        when {
+            // Uri.EMPTY means no image was picked.
+            uri == Uri.EMPTY -> block(null)
+            // toFile() accepts only file-scheme URIs and throws IllegalArgumentException for any
+            // other scheme.
+            uri.scheme != ContentResolver.SCHEME_CONTENT -> block(uri.toFile())
+            else -> {
+                view.isEnabled = false
+                // Observed with the activity as owner, so block runs only while the activity is at
+                // least started and is dropped when the activity is destroyed.
+                val copiedImage = MutableLiveData<File?>()
+                copiedImage.observe(activity) { image ->
+                    view.isEnabled = true
+                    if (image != null) {
+                        block(image)
+                    } else {
+                        showMessage(activity, activity.getString(R.string.permission_denied), true, true)
+                    }
+                }
+                // The provider may be slow to answer, so the copy stays off the main thread.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    copiedImage.postValue(copyPostImage(activity, uri))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the copy, or null when
+     * the content cannot be read or written. Blocks while copying.
+     */
+    private fun copyPostImage(activity: WriteANewPostActivity, uri: Uri): File? {
+        return try {
+            val resolver = activity.contentResolver
+            // The extension follows the type reported by the provider, for example "image/png"
+            // gives "png". An unknown type is treated as a JPEG.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            // The folder holds only these copies. Emptying it first keeps earlier ones, including
+            // partial files of a failed copy, from piling up.
+            val folder = File(activity.cacheDir, "post_images")
+            folder.deleteRecursively()
+            folder.mkdirs()
+            val copy = File(folder, "post_${System.currentTimeMillis()}.$extension")
+            resolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
